The after-login step only behaves correctly when its main action runs exactly once and before its flow callback. If the callback arrives first, the step treats a change-password intent that was never looked up as one that is not needed. It then moves on to the task list with the login still unrecorded. If the main action runs again on the same step, the login is recorded and its follow-up work set up a second time. Each step should complete its login once, before choosing the next screen, whichever entry point comes first. The normal sequence must stay as it is.

The class has two entry points that share one field. doAction records the success through loginService, stores the result of getChangePasswordIntent in intent, enqueues the job, creates the single record and then runs the after-login event. doActionFlow later looks at intent and picks either ActionShowTasks or the stored intent. Nothing in the code enforces that order; only the header comment says that doAction has to run first.

The root of the problem is that null carries two meanings. After doAction it means that the login service has no change-password intent to offer. Before doAction it is simply the default value of an unassigned field. The condition in doActionFlow cannot tell these apart, so an early callback takes the branch meant for a settled answer. It picks ActionShowTasks although nobody has asked the login service anything, and the choice looks perfectly valid from outside.

Take a step built with loginOnline true, for a login where getChangePasswordIntent would return some intent P. If doActionFlow runs first today, intent is null, the next action becomes ActionShowTasks, and onLoginSuccess has not been called. With the new lines the same call first passes false to onLoginSuccess as the negated flag, stores P, enqueues the job and creates the record. The condition then finds P, and P goes on the result.

Repetition is the other side of the same gap. With loginOnline false, calling doAction twice on one object today calls onLoginSuccess twice with true, enqueues the job twice, calls createSingleRecord twice and runs the event twice. None of that work belongs to a second login, because the object holds one agent and one login. With the new lines the first three happen once. The event still runs on each call, since that is what leads to the flow decision.

The smallest idea would be to look up the intent inside doActionFlow whenever the field is null. I decide against it because the existing comment in doAction says that the intent is fetched after the success is recorded. A bare lookup in the callback would ask the question too early and might well get another answer. It would also repeat the lookup on every normal login without an intent, because null is a legitimate result there.

Throwing an IllegalStateException from doActionFlow is the other obvious choice. It would make the wrong order loud, but the user would be left after a valid login with neither the task list nor the change-password screen. Everything needed to finish the login is already held by the object, so finishing it is more useful than refusing. An exception would also do nothing about a repeated doAction.

So I move the recording, the lookup, the job and the single record into one private method, completeLoginOnce, guarded by a boolean. Both entry points call it. I keep the statements in their present order, so the ordinary path of doAction followed by the callback does the same work in the same sequence. By the time the event runs the boolean is already true, and the call in the callback returns at once.

Where the boolean gets set matters. I set it as the last statement, after createSingleRecord. If any of the four parts throws, the login stays unmarked and a later call goes through all of them again, which is what a repeated doAction does today. Setting it first would be worse: a failure halfway would leave the job or the record missing for good, and a null intent would again pass for a real answer.

In doActionFlow I put the call inside the Runnable rather than ahead of runAndCheckResult. Judging by its name, that method probably turns failures into something on the result, and completing the login should get the same treatment as choosing the screen. One thing still has to be checked: which thread the callback arrives on. In the early case the recording work happens there, whereas in the normal case it only reads the boolean and moves on.

Callers need no change. Every login path creates a fresh instance with an activity, an agent, the online flag and a login, and sets it as the next action, so a boolean per instance cannot suppress a later login. The constructor signature stays as it is. The comments do need attention: the header, the field description and the remark in the callback all say that doAction fills the field, and that is no longer the only way.

A test should pin down four sequences. The normal order gives one onLoginSuccess call, then either ActionShowTasks or the intent. The callback alone gives the same destination as the normal order, with the success recorded before the lookup. The callback followed by doAction records nothing further but still runs the event. Finally, when createSingleRecord throws on the first doAction, a second doAction should go through the recording again instead of returning early.

@@ -1,9 +1,11 @@
 /*
  * Completes a successful login: it records the success through the login service and enqueues work
  * on the job intent service. It then creates a single record in the execution-manager storable
- * service and runs the event manager with an after-login event built on this object. doActionFlow
- * reads the change-password intent that doAction stores, so doAction has to run first. With no
- * intent, the chain continues to the task list; otherwise the intent is placed on the result.
+ * service and runs the event manager with an after-login event built on this object. All but the
+ * event happens once per instance. doAction normally does it, but doActionFlow completes the login
+ * itself when it is called first, so the change-password intent is always looked up before it is
+ * read. With no intent, the chain continues to the task list; otherwise the intent is placed on
+ * the result.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -32,10 +34,15 @@
 	private final LoginService loginService;
 	private final Login login;
 	/**
-	 * Filled in doAction and read in doActionFlow; null there selects the task list instead of an
-	 * intent.
+	 * Filled in completeLoginOnce and read in doActionFlow; null there selects the task list
+	 * instead of an intent. It only has that meaning once loginCompleted is true.
 	 */
 	private Intent intent;
+	/**
+	 * Tells an intent that was looked up and found absent from one that was never looked up, and
+	 * keeps a repeated call from recording the same login again.
+	 */
+	private boolean loginCompleted;
 
 	public ActionAfterLoginSuccessful(Activity activity, Agent agent, boolean loginOnline, Login login) {
 		super(activity);
@@ -52,17 +59,7 @@
 
 	@Override
 	public void doAction() {
-		// The flag is passed negated, so a login made online (loginOnline true) reaches the login
-		// service as false.
-		loginService.onLoginSuccess(this.agent, this.login, !this.loginOnline);
-		// Fetched after the success is recorded and kept in a field, because the later flow
-		// callback decides between this intent and the task list.
-		this.intent = this.loginService.getChangePasswordIntent();
-
-		TaskExceededExecutionJobIntentService.enqueueWork(UMovApplication.getInstance());
-
-		TaskExecutionManagerStorableService taskExecutionManagerStorableService = new TaskExecutionManagerStorableService(getContext());
-		taskExecutionManagerStorableService.createSingleRecord();
+		completeLoginOnce();
 
 		new EcaManager(getActivity()).run(new EcaPlatformEventAfterLogin(this), getActivity());
 	}
@@ -73,8 +70,11 @@
 		runAndCheckResult(new Runnable() {
 			@Override
 			public void run() {
-				// The outer-class qualifier reaches the field filled in doAction; null means there
-				// is no change-password intent to open.
+				// Returns at once after doAction; does the work here if this callback came first.
+				completeLoginOnce();
+
+				// The login is complete at this point, so null means there is no change-password
+				// intent to open.
 				if (ActionAfterLoginSuccessful.this.intent == null) {
 					getResult().setNextAction(new ActionShowTasks(getActivity()));
 				} else {
@@ -82,6 +82,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the login, looks up the change-password intent and sets up the follow-up work, unless
+	 * this instance has already done so.
+	 */
+	private void completeLoginOnce() {
+		if (this.loginCompleted) {
+			return;
+		}
+
+		// The flag is passed negated, so a login made online (loginOnline true) reaches the login
+		// service as false.
+		loginService.onLoginSuccess(this.agent, this.login, !this.loginOnline);
+		// Fetched after the success is recorded and kept in a field, because the flow callback
+		// decides between this intent and the task list.
+		this.intent = this.loginService.getChangePasswordIntent();
+
+		TaskExceededExecutionJobIntentService.enqueueWork(UMovApplication.getInstance());
+
+		TaskExecutionManagerStorableService taskExecutionManagerStorableService = new TaskExecutionManagerStorableService(getContext());
+		taskExecutionManagerStorableService.createSingleRecord();
+
+		// Set last, so that a failure above leaves the login open for another attempt.
+		this.loginCompleted = true;
 	}
 
 	public Context getContext() {
